Seeing, answering, dismissing or expiring an interaction stores the new status first and its event for the agent afterwards, as separate writes. If the process dies or the event write fails in between, the phone shows an answered card while the agent's log never mentions it. Each of these steps should be stored completely or not at all. If the event cannot be stored, the call should fail and leave the interaction as it was. Listeners and the `changed` counter should react only once both are stored, with `changed` moving once per step. Event contents stay the same.

An interaction has two audiences. The phone reads the `status` column of the row, and the agent reads the event log. When a card is seen, answered, dismissed or expired, both have to learn the same thing. Today every one of those paths calls `update` on the row and then calls `event` as a second, independent statement. Nothing ties the two together, so the row can move on while the log stays silent.

The answer path is where this hurts most. Take a pending question with id 7. `answer` writes `status`, `answer_json`, `answered_at` and `closed_at`, and only then builds the JSON and calls `event`. If the process is killed between those two points, row 7 is answered but no `interaction.answered` event exists. An agent that follows the log waits for a reply that the user has already given. Repairing it by hand is also awkward, because a plain second answer is probably refused once the status is answered.

There is a quieter variant of the same problem. `event` stores its row with `db.insert`, and Android's `insert` does not throw when the write fails: it returns -1. The present code takes that -1 as the id, bumps `changed`, and hands listeners an `Event` with id -1. For question 7 the outcome is an answered row, no stored event and a listener that has been told about an event nobody can look up later. A transaction alone does not cure this, since a swallowed failure would still be committed.

So I want one private function that performs a row change together with its event. `transition` opens a transaction, updates the row, inserts the event, checks the returned id against -1, and only then marks the transaction successful. The `finally` block ends the transaction in every case, so an exception from either write rolls both back. This is the same begin, mark, end pattern that Android's SQLite API prescribes, and it needs no new import.

The simplest alternative is to wrap the existing `update` and `event` calls in a transaction at each call site. That is wrong, because both of them bump `changed`, and `event` also calls the event listeners before it returns. Everyone would be told about a change that can still be rolled back. The application registers a callback dispatcher as an event listener, so an agent could probably receive a callback for an answer that the database then forgets. Notification has to come after the commit.

That forces `event` apart into its two halves. `insertEvent` keeps the insert and the pruning that follows it, and returns the row id. `announce` keeps the loop over a copy of `eventListeners`, with each listener still wrapped in `runCatching`. The public `event` becomes insert, bump, announce, in the order it has now, and still returns the `Event`. `transition` uses the same two halves with the commit in between.

I leave the failure behaviour of `event` alone when it is called directly. A caller that logs a standalone event and hits a failed insert still gets an `Event` with id -1, as today. Switching the shared insert to `insertOrThrow` would be shorter, but it would change that contract for code that has no row change to protect. The check therefore sits in `transition`, where a missing event really does mean that the step is incomplete.

Questions and html cards currently write their answers through two nearly identical blocks. Both set the same four columns, both flag a resubmission with `previous_answer`, and both flag a late answer on an expired row. Converting each block separately would leave two copies of the part that matters most, so I move the storing into `recordAnswer`. `answer` keeps its control check and `answerCard` keeps building its null button and empty values, and each passes the finished JSON on.

The one difference between the two blocks must survive. An html card's event carries `stack` and `stack_index`, while a question's event does not, even if the question has a stack. The shared function therefore tests `i.kind == IKind.HTML` as well as `i.stack != null`. It also relies on `i` being read before the write, because `i.status` and `i.answer` describe what is being replaced. Building the payload first is harmless for that reason, and any error in building it now surfaces before the row is touched.

`close` needs a small branch. It receives a nullable `eventType`, and a null means that the row closes without any event. In that case a plain `update` is already a single statement and needs no transaction. With an event type, the values go through `transition`. `close` still reads the row back and tells the listeners afterwards, so they hear the same status id as before.

`expireDue` loops over overdue rows, and I give each row its own transaction rather than one for the whole loop. Listeners are told about each lapse inside the loop, so one large transaction would again notify before the commit or would require collecting everything first. With separate transactions, if the third of five overdue rows fails, the first two are expired with their events and the other three stay open. A later call can pick those three up, because their status is still open. The cost is that a failed event insert now raises an error out of `expireDue`, where it used to pass silently, but the same method already lets a failing row update through.

Callers can notice two things. The first is that a failed event insert now reaches them as an `IllegalStateException` with the row unchanged, instead of a success that the agent never hears about. The seen and swipe callers already wrap their calls in `runCatching`; the code around the other answer and dismiss calls still has to be checked for how it presents an error. The second is the counter. If `changed` is 10 when an answer arrives, it goes to 11 after the row write and 12 after the event today. Under the new code it goes straight to 11, after both are stored.

Two details are worth confirming. `insertEvent` must run under the store's lock, because it touches `lastEventAgePrune`. `answer`, `answerCard`, `expireDue` and `event` are annotated for that, `markSeen` synchronizes itself, and `close` should only be reached from synchronized methods. Also, a rollback undoes an age prune that ran inside the transaction but not the in-memory throttle time, so that prune is merely postponed until the throttle next allows it.

A test should force the event insert to fail, for example with a trigger that aborts inserts into `events`, and then answer a pending question. The call must throw, the row must still be pending with no `answer_json`, `changed` must not have moved because of the answer, and no listener may have been called. The same test suits an html card, a dismissal and an expiry. On the successful side, I would pin down that a late answer carries `late`, that a resubmission carries `previous_answer`, that only html cards carry `stack`, and that an event listener which reads the interaction during its callback already finds it answered.

@@ -249,10 +249,9 @@
         val i = get(id) ?: return null
         // Only PENDING moves to SEEN, so seen_at keeps the first sighting.
         if (i.status != IStatus.PENDING) return i      // seen / answered / closed: leave it
-        update(id, ContentValues().apply {
+        transition(id, i.agentId, ContentValues().apply {
             put("status", IStatus.SEEN.id); put("seen_at", clock())
-        })
-        event(i.agentId, "interaction.seen", JSONObject().put("interaction_id", id))
+        }, "interaction.seen", JSONObject().put("interaction_id", id))
         return get(id)!!.also { tell(it, "seen") }
     }
 
@@ -274,25 +273,7 @@
         if (i.kind != IKind.QUESTION) {
             throw InteractionError("invalid_parameter", "Only questions take answers.")
         }
-        val answerJson = InteractionRules.checkAnswer(i.controls, button, values)
-
-        val now = clock()
-        update(id, ContentValues().apply {
-            put("status", IStatus.ANSWERED.id)
-            put("answer_json", answerJson.toString())
-            put("answered_at", now); put("closed_at", now)
-        })
-
-        // Event: answered, or resubmitted if it had already been answered.
-        val data = JSONObject().put("interaction_id", id).put("answer", answerJson)
-        // `i` holds the state before the update, so status and previous_answer describe what was
-        // replaced.
-        if (i.status == IStatus.ANSWERED) {
-            data.put("resubmission", true).put("previous_answer", i.answer)
-        }
-        if (i.status == IStatus.EXPIRED) data.put("late", true)   // agent may have moved on
-        event(i.agentId, "interaction.answered", data)
-        return get(id)!!.also { tell(it, "answered") }
+        return recordAnswer(i, InteractionRules.checkAnswer(i.controls, button, values))
     }
 
     /**
@@ -307,24 +288,33 @@
             throw InteractionError("invalid_parameter", "Only html cards take a card answer.")
         if (!i.status.acceptsAnswer(resubmission))
             throw InteractionError("conflict", "This card is already ${i.status.id}.")
-        val answerJson = JSONObject()
-            .put("button", JSONObject.NULL).put("values", JSONObject()).put("data", data)
+        // `button`/`values` ride along as null/empty so events keep the question answer's
+        // shape — `data` is the card's own answer.
+        return recordAnswer(i, JSONObject()
+            .put("button", JSONObject.NULL).put("values", JSONObject()).put("data", data))
+    }
+
+    /**
+     * Stores a checked answer together with its `interaction.answered` event, for questions
+     * and html cards alike. `i` is the state before the answer, so its status and answer
+     * describe what is being replaced.
+     */
+    private fun recordAnswer(i: Interaction, answerJson: JSONObject): Interaction {
+        val payload = JSONObject().put("interaction_id", i.id).put("answer", answerJson)
+        if (i.status == IStatus.ANSWERED)
+            payload.put("resubmission", true).put("previous_answer", i.answer)
+        if (i.status == IStatus.EXPIRED) payload.put("late", true)   // agent may have moved on
+        // Say which stack a card belongs to, so the agent can tell decks apart. Question events
+        // carry no stack.
+        if (i.kind == IKind.HTML && i.stack != null)
+            payload.put("stack", i.stack).put("stack_index", i.stackIndex)
         val now = clock()
-        update(id, ContentValues().apply {
+        transition(i.id, i.agentId, ContentValues().apply {
             put("status", IStatus.ANSWERED.id)
             put("answer_json", answerJson.toString())
             put("answered_at", now); put("closed_at", now)
-        })
-        // `button`/`values` ride along as null/empty so events keep the question answer's
-        // shape — `data` is the card's own answer.
-        val payload = JSONObject().put("interaction_id", id).put("answer", answerJson)
-        if (i.status == IStatus.ANSWERED)
-            payload.put("resubmission", true).put("previous_answer", i.answer)
-        if (i.status == IStatus.EXPIRED) payload.put("late", true)
-        // Say which stack the card belongs to, so the agent can tell decks apart.
-        if (i.stack != null) payload.put("stack", i.stack).put("stack_index", i.stackIndex)
-        event(i.agentId, "interaction.answered", payload)
-        return get(id)!!.also { tell(it, "answered") }
+        }, "interaction.answered", payload)
+        return get(i.id)!!.also { tell(it, "answered") }
     }
 
     /**
@@ -422,10 +412,12 @@
             i.kind in setOf(IKind.QUESTION, IKind.HTML)
         // An EXPIRED notice or text panel is closed already and stays as it is.
         if (!i.status.open && !deadQuestion) return i      // already closed: return as-is, no event
-        update(id, ContentValues().apply {
+        val values = ContentValues().apply {
             put("status", to.id); put("closed_at", clock())
-        })
-        eventType?.let { event(i.agentId, it, JSONObject().put("interaction_id", id)) }
+        }
+        // Without an event the row change is a single write and needs no transaction.
+        if (eventType == null) update(id, values)
+        else transition(id, i.agentId, values, eventType, JSONObject().put("interaction_id", id))
         // Tell listeners about the close.
         return get(id)!!.also { tell(it, to.id) }
     }
@@ -444,10 +436,10 @@
             "status IN ('pending','seen') AND expires_at < ?", arrayOf(now.toString()), null, null, null)
             .use { c -> buildList { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) } }
         ) {
-            update(id, ContentValues().apply {
+            // One transaction per row, so listeners hear of each lapse after it is stored.
+            transition(id, agentId, ContentValues().apply {
                 put("status", IStatus.EXPIRED.id); put("closed_at", now)
-            })
-            event(agentId, "interaction.expired", JSONObject().put("interaction_id", id))
+            }, "interaction.expired", JSONObject().put("interaction_id", id))
             // Tell listeners the moment a ticket lapses.
             row(id)?.let { tell(it, "expired") }
         }
@@ -484,6 +476,35 @@
     @Synchronized
     fun event(agentId: String, type: String, data: JSONObject): Event {
         val now = clock()
+        val id = insertEvent(agentId, type, now, data)
+        bump()
+        return Event(id, agentId, type, now, data).also { announce(it) }
+    }
+
+    /**
+     * Changes an interaction's row and logs the event that reports it, both or neither.
+     * `changed` and the event listeners hear of it only after the commit, so nobody is told
+     * about a change that was rolled back. Call with the store's lock held.
+     */
+    private fun transition(id: Long, agentId: String, v: ContentValues, type: String, data: JSONObject) {
+        val now = clock()
+        db.beginTransaction()
+        val eventId = try {
+            db.update("interactions", v, "id = ?", arrayOf(id.toString()))
+            insertEvent(agentId, type, now, data).also {
+                // insert() reports a failed write as -1 instead of throwing.
+                check(it != -1L) { "Could not store $type for interaction $id." }
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+        bump()
+        announce(Event(eventId, agentId, type, now, data))
+    }
+
+    /** Writes and prunes the event log, telling nobody. Returns the row id, -1 on failure. */
+    private fun insertEvent(agentId: String, type: String, now: Long, data: JSONObject): Long {
         // `at` uses the same clock as the pruning below, so an injected clock drives both.
         val id = db.insert("events", null, ContentValues().apply {
             put("agent_id", agentId); put("type", type); put("at", now)
@@ -501,11 +522,13 @@
             lastEventAgePrune = now
             db.delete("events", "at < ?", arrayOf((now - EVENT_KEEP_MS).toString()))
         }
-        bump()
-        return Event(id, agentId, type, now, data).also { ev ->
-            for (l in synchronized(eventListeners) { eventListeners.toList() }) {
-                runCatching { l(ev) }
-            }
+        return id
+    }
+
+    /** Hands a stored event to every event listener. A failing listener is ignored. */
+    private fun announce(ev: Event) {
+        for (l in synchronized(eventListeners) { eventListeners.toList() }) {
+            runCatching { l(ev) }
         }
     }
 
